The organizer list forgets where the user was. Every time the fragment's view is rebuilt, the list jumps back to the first stack, "All Books". This happens after a rotation, after the process is recreated, and when the user comes back to the fragment after the host swapped it out for another one. On a screen that cannot show all eight stacks at once, the user has to scroll down again to reach "Fiction" or "School".

The list should come back at the scroll position the user left it at, in all of these cases.

Today onCreateView inflates a fresh RecyclerView on every call and builds a new adapter from the hardcoded stacks. It then creates a new LinearLayoutManager and stores it in a local variable, layoutManager, which is handed to setLayoutManager and then dropped. Nothing in the fragment ever asks that layout manager for its state, and nothing passes a previous state to the next one. Each new view therefore starts laid out from position 0, no matter how far the user had scrolled.

There are two distinct ways the view goes away while the user still expects to return to the same place.

The first is a configuration change or process recreation. The framework calls onSaveInstanceState, destroys the fragment, and later builds a new instance. That new instance receives a savedInstanceState Bundle in onCreate and onCreateView.

The second is the fragment being replaced in its container while the instance itself stays alive. I know DrateBexActivity swaps this fragment in with replaceFragment(new OrganizerTabFragment()), so this path is probably live. In that case onDestroyView runs and, on return, onCreateView runs again without onCreate. The savedInstanceState passed to onCreateView is then probably null. A fragment on the back stack can also be asked for onSaveInstanceState while it has no view at all.

Because of that second path, a Bundle-only solution is not enough. A field-only solution is not enough either, because of the first path. I want one piece of state, a Parcelable called mListState, that both paths feed into.

onDestroyView captures the state from the layout manager while it still exists. onSaveInstanceState writes the freshest state it can find into the outgoing Bundle. onCreate reads that Bundle back into mListState when the framework recreates the fragment. onCreateView then hands whatever is in mListState to the new layout manager.

To read the state in onDestroyView and onSaveInstanceState, I keep the layout manager in a field, mLayoutManager, instead of the local variable. I type it as LinearLayoutManager rather than RecyclerView.LayoutManager, since that is what is constructed. The field is set in onCreateView and cleared to null in onDestroyView. A null mLayoutManager then means "no view right now", and onSaveInstanceState can use that to decide where the state comes from. Clearing it also avoids holding a layout manager that still points at a destroyed RecyclerView.

The code itself suggests another route: keep the RecyclerView or its first visible index and call scrollToPosition on the new view. That would only remember an index and lose the pixel offset inside the top row, so a half-scrolled row would snap to its edge. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState that return and accept a Parcelable holding both the anchor position and the offset. Using that pair keeps the fragment free of any knowledge of the layout's internals. The Parcelable also goes straight into a Bundle with putParcelable and getParcelable, so no stored format of my own is introduced. This needs an import of android.os.Parcelable.

Ordering inside onCreateView matters. The existing code sets the adapter first and then the layout manager, and I keep that order. I apply the pending state only after setLayoutManager, so the layout manager is attached to a RecyclerView when onRestoreInstanceState asks for a layout. The pending state is then used on the first layout pass, when the eight rows are already known. Because the stack list is the same eight entries in the same order each time, a saved anchor position always names an existing row. After handing the state over, I set mListState to null. While the view lives, the layout manager is the only source of truth, and a stale captured state cannot be applied twice.

onSaveInstanceState picks its source by whether mLayoutManager is null. If a view exists, I ask the layout manager, which reflects the current scroll. If LinearLayoutManager has not laid out yet, it probably returns a copy of its pending state, so a rotation right after a restore still carries the same position forward.

If no view exists, I fall back to mListState. That covers the back-stack case, where onDestroyView already captured the state, and also the case where onCreate restored a state but no view was built before the next save. When both sources are empty, nothing is written, and on the next creation getParcelable returns null, which leaves the list at the top as it is now.

onCreate keeps its argument handling unchanged. The new read of STATE_LIST_KEY sits after it and only happens when savedInstanceState is not null. A fragment built with the bare constructor, as BookOrganizerActivity does with new OrganizerTabFragment(), behaves exactly as before on first display: mListState is null and the list starts at "All Books".

The key for the Bundle is a private constant, STATE_LIST_KEY, suffixed with the class name in the same spirit as INTENT_KEY. That way it does not collide with anything the host puts in its own state. INTENT_KEY, newInstance, the listener interface, and onButtonPressed are untouched, so callers see nothing different apart from the preserved scroll.

Here is an example. Take a phone where only about five rows fit, and suppose the user scrolls until "Fiction", index 6, is the top row, then rotates. Under the present lines, the new RecyclerView gets a new LinearLayoutManager with no state, and the top row after rotation is "All Books" at index 0. Under the new lines, onSaveInstanceState stores the layout manager's state with anchor position 6 and its offset, and onCreate puts it into mListState. onCreateView applies it after setLayoutManager, and the top row after rotation is "Fiction" again, at the same offset.

A second example covers the replace path. Suppose the user scrolls so "Textbooks", index 5, is on top, the host replaces this fragment, and the user navigates back. Today onCreateView runs with nothing remembered and shows "All Books". With the change, onDestroyView has captured the state into mListState, onCreateView applies it, and "Textbooks" is on top again.

The click path needs no change. Starting BookListActivity does not destroy this fragment's view; it only stops the host. The host's onSaveInstanceState then goes through the live-view branch, and returning from BookListActivity leaves the existing RecyclerView and its scroll in place.

The comments need to follow the change. The file header currently ends with the remark about onCreate running before onCreateView, and it should also say how the scroll state moves between onDestroyView, onSaveInstanceState, onCreate and onCreateView. The class Javadoc should mention that the position is kept. The comment on the LinearLayoutManager line should say why it is now a field.

A test should pin down four things:

- a rotation with the list scrolled to a non-zero position comes back at that position;
- a replace-and-return on the back stack comes back at that position;
- onSaveInstanceState called while the view is destroyed still writes the captured state under the key;
- a fresh instance with no saved state still starts at index 0.

@@ -4,6 +4,9 @@
  * three parallel arrays for StackViewAdapter. The click listener uses the adapter position to
  * index the same stacks array, and it sends the chosen Stack to BookListActivity under INTENT_KEY.
  * Arguments from newInstance are read in onCreate, which runs before onCreateView.
+ * The list's scroll position is kept across view recreation: onDestroyView captures it while the
+ * fragment outlives its view, onSaveInstanceState stores it for configuration or process
+ * recreation, onCreate reads it back, and onCreateView hands it to the new layout manager.
  */
 package com.dratebex.ui.app;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -25,6 +29,7 @@
 
 /**
  * Shows the list of book stacks; a click opens {@link BookListActivity}.
+ * The scroll position of the list survives rotation, process recreation and the back stack.
  * Use the {@link OrganizerTabFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -41,8 +46,25 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Bundle key for the layout manager state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_LIST_KEY = "state-list-OrganizerTabFragment";
+
     private String mParam1;
     private String mParam2;
+
+    /**
+     * Layout manager of the current view; null while no view exists, that is before onCreateView
+     * and after onDestroyView.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll state waiting to be applied to the next view, or the state captured when the last view
+     * was destroyed. Null when there is nothing to restore.
+     */
+    private Parcelable mListState;
 
 
     private OnFragmentInteractionListener mListener;
@@ -78,6 +100,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A saved state only exists when the framework recreates the fragment, for example after a
+        // rotation; onCreateView applies it to the new list.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST_KEY);
         }
     }
 
@@ -129,9 +156,18 @@
         StackViewAdapter stackViewAdapter = new StackViewAdapter(imageIds, names,stackCounts );
         recyclerView.setAdapter(stackViewAdapter);
         // LinearLayoutManager defaults to a vertical single column, so the eight stacks appear as
-        // eight rows.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
+        // eight rows. It is kept in a field so its scroll state can be read when the view goes away.
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
+
+        // The adapter and layout manager are both set, so a pending state is used on the first
+        // layout. The stacks are the same eight entries every time, so a saved position always
+        // names an existing row.
+        if (mListState != null) {
+            Log.i(TAG, "onCreateView(): restoring list state");
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
 
         stackViewAdapter.setListener(new StackViewAdapter.Listener() {
             @Override
@@ -155,6 +191,29 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack after being replaced,
+        // so the scroll state is captured here while the layout manager still exists.
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+            mLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the layout manager holds the newest state; without one, the state
+        // captured in onDestroyView or still pending from onCreate is used instead.
+        Parcelable listState = mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : mListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_KEY, listState);
+        }
+    }
+
+
 
 
 
